When an existing plan stays on the same offer, items the user kept are supposed to drop out of both the "add" and "del" sections of the submit payload. Today that only works when the ids match exactly. Unchanged items are found ignoring case, but the arrays skip them only on an exact match, so a kept booster or pack whose id differs only in case is removed without being re-added. Also, an old offer that lists the same id twice makes isBoosterChanged report a change that did not happen. Unchanged items should be recognised the same way everywhere.

The payload for an existing plan on an unchanged offer is built by first computing two exclusion lists, mExcludeBoosterIdList and mExcludePackIdList, from excludeBoosterIdList and excludePackIdList. It then serializes the new items into "add" and the old offer's items into "del", skipping any item whose id is in the matching exclusion list. The intent, as the comment on getDelJSONObject says, is that unchanged items drop out of both sections, so the backend neither deletes nor re-adds them.

The two halves of that process disagree on what "the same id" means. excludeBoosterIdList matches a new booster to an old one with equalsIgnoreCase and stores the new booster's id. excludePackIdList does the same for packs, and also requires equal selected counts. getBoostersJSONArray and getFreePackJSONArray then test membership with List.contains, which is an exact, case-sensitive comparison. In the "add" section this happens to work, because the stored id is the new item's own id. In the "del" section the ids being tested are the old offer's ids, which may differ in case.

Take new boosters [B1] and old boosters [b1] on the same offer. The exclusion list becomes [B1]. The "add" array skips B1 and is empty, and countBoosters there is "0". The "del" array asks whether [B1] contains "b1", gets false, and emits b1 with countBoosters "1". The submitted request deletes a booster the user kept and adds nothing back, so the kept booster is lost. Free packs fail the same way: new P1 with count 2 against old p1 with count 2 yields exclusion [P1], "add" drops P1, and "del" still lists p1.

A second, smaller problem sits in the same matching loops. Both add the new id once for every old entry that matches, as the comment on excludeBoosterIdList admits. For packs this is harmless, because only membership is ever tested. For boosters, isBoosterChanged compares the size of the exclusion list with the size of mNewBoosters. New [B1] against old [B1, b1] yields [B1, B1], and 2 != 1 reports a change when the user changed nothing. Each new item should be counted at most once.

I could fix the case problem by changing what goes into the exclusion lists, for example by storing the old id as well as the new one. That would break isBoosterChanged's size comparison and make the lists mean two things. Normalising the case of ids in the JSON would change what the server receives. The least invasive fix is to make the skip test in the two array builders compare the same way the exclusion builders do. I will add one private static helper that scans the list with equalsIgnoreCase, and call it from getBoostersJSONArray and getFreePackJSONArray in place of contains. Ids still go out exactly as they are stored, and the exclusion lists keep their meaning of "new ids the old offer already has".

For the duplicates I will break out of the inner loop after the first match in both excludeBoosterIdList and excludePackIdList. For packs the match still needs id and count together, so breaking after the first full match is correct. An old offer listing P1 twice with different counts still excludes P1 if either entry agrees. With the break, new [B1] against old [B1, b1] gives [B1], so isBoosterChanged sees 1 == 1 and returns false. New [B1, B2] against [b1] still gives [B1], and 2 != 1 stays true as the existing example says.

On edge cases, ids may be null, since getId and getPackId come from parsed data. The old contains matched a null id only against a null entry. The helper keeps that: a null excluded entry matches only a null id, and equalsIgnoreCase(null) is false for everything else. The helper does not guard against a null list, so a null exclusion list set through the public setter fails the same way contains did. getPayloadData replaces both lists before building anyway. Counters are unaffected in kind: mBoosterCount and mFreePackCount still count exactly the emitted entries, so countBoosters now reports the booster remaining in "del" correctly as "0" in the first example.

Nothing else in the payload changes. New plans and old-plan users get empty exclusion lists because isPlanChanged is true for them, so the helper only ever scans an empty list there and every item is emitted as before. Exact-case matches behave as they did, so the only visible difference is for ids that differ in case, plus the isBoosterChanged result when old entries repeat.

The comments need to follow. The javadoc on excludeBoosterIdList promises one entry per matching old entry, which becomes false. The pack version should state the same once-only rule. The builders' javadocs should say that exclusion ignores case. The getDelJSONObject comment should note that the old offer's ids are matched ignoring case, because that is what makes its claim hold.

A test should pin down three things. First, new booster B1 against old b1 on the same offer gives an empty "boosters" array in both "add" and "del", with countBoosters "0" in each. Second, new pack P1 count 2 against old p1 count 2 gives empty "freepacks" arrays in both sections. Third, isBoosterChanged is false for new [B1] against old [B1, b1] after getPayloadForSubmitPlan has run. A control case with new P1 count 1 against old p1 count 2 should still list P1 in "add" and p1 in "del".

@@ -666,8 +666,9 @@
 
     /**
      * When the plan is unchanged, collects the ids of new boosters that the old offer also has,
-     * compared ignoring case. Example: new [B1, B2] and old [b1] give [B1]. Each match is added
-     * once per matching old entry.
+     * compared ignoring case. Example: new [B1, B2] and old [b1] give [B1]. Each new booster is
+     * added at most once, even when the old offer lists its id several times, so that
+     * isBoosterChanged can compare sizes: new [B1] and old [B1, b1] give [B1].
      */
     private List<String> excludeBoosterIdList() {
         List<String> excludeBoosterList = new ArrayList<>();
@@ -678,6 +679,7 @@
             for (BoosterDto oldBooster : oldActivePlan.mPlanOfferDto.mBoosterDtos) {
                 if (newBooster.getId().equalsIgnoreCase(oldBooster.getId())) {
                     excludeBoosterList.add(newBooster.getId());
+                    break;
                 }
             }
         }
@@ -687,7 +689,8 @@
     /**
      * A pack is excluded only if the id matches and the chosen count is also the same. P1 with
      * count 2 in both is dropped, but count 1 against 2 stays, so a changed quantity shows up in
-     * both "add" and "del".
+     * both "add" and "del". Ids are compared ignoring case, and each new pack is added at most
+     * once.
      */
     private List<String> excludePackIdList() {
         List<String> excludePackList = new ArrayList<>();
@@ -698,6 +701,7 @@
             for (FreePackDto oldFreePack : oldActivePlan.mPlanOfferDto.mFreePackDtos) {
                 if (newFreePack.getPackId().equalsIgnoreCase(oldFreePack.getPackId()) && newFreePack.getSelectedPackCount() == oldFreePack.getSelectedPackCount()) {
                     excludePackList.add(newFreePack.getPackId());
+                    break;
                 }
             }
         }
@@ -718,14 +722,14 @@
 
     /**
      * Resets mBoosterCount and counts only entries not excluded; every booster is sent with count
-     * "1" and flag "B".
+     * "1" and flag "B". Exclusion ignores case, matching how excludeBoosterIdList found the ids.
      */
     private JSONArray getBoostersJSONArray(List<BoosterDto> packs) throws JSONException {
         JSONArray array = new JSONArray();
         mBoosterCount = 0;
         if (packs != null) {
             for (BoosterDto boosterDto : packs) {
-                if (mExcludeBoosterIdList.contains(boosterDto.getId())) {
+                if (isExcludedId(mExcludeBoosterIdList, boosterDto.getId())) {
                     continue;
                 }
                 JSONObject object = new JSONObject();
@@ -772,8 +776,9 @@
 
     /**
      * Mirrors getAddJSONObject for the old active plan, which must be set. Because it uses the
-     * same exclusion lists, unchanged items drop out of both sections, and countBoosters here
-     * reports the old boosters left after exclusion.
+     * same exclusion lists, unchanged items drop out of both sections even when the old offer's
+     * ids differ in case from the new ones, and countBoosters here reports the old boosters left
+     * after exclusion.
      */
     private JSONObject getDelJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -785,8 +790,8 @@
     }
 
     /**
-     * Resets mFreePackCount, skips excluded ids and sends the chosen count as a string with flag
-     * "F" and an empty second pack code.
+     * Resets mFreePackCount, skips excluded ids ignoring case and sends the chosen count as a
+     * string with flag "F" and an empty second pack code.
      */
     private JSONArray getFreePackJSONArray(List<FreePackDto> packs) throws JSONException {
         JSONArray array = new JSONArray();
@@ -795,7 +800,7 @@
             return array;
         }
         for (FreePackDto pack : packs) {
-            if (mExcludePackIdList.contains(pack.getPackId())) {
+            if (isExcludedId(mExcludePackIdList, pack.getPackId())) {
                 continue;
             }
             JSONObject object = new JSONObject();
@@ -881,6 +886,20 @@
         object.put(Keys.EMAIL_ID, email);
         object.put(Keys.IS_PLAN_NEW, mIsNewPlan);
         return object;
+    }
+
+    /**
+     * Tells whether id is in the given exclusion list, comparing ignoring case the same way
+     * excludeBoosterIdList and excludePackIdList match new items against the old offer. Example:
+     * exclusions [B1] match both "B1" and "b1". A null id matches only a null entry.
+     */
+    private static boolean isExcludedId(List<String> excludedIds, String id) {
+        for (String excludedId : excludedIds) {
+            if (excludedId == null ? id == null : excludedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
